A queued dialog item that cannot be shown, because it has no message or could not be copied, stalls the whole dialog queue: nothing appears and no later warning is displayed. Such an item should be discarded and the sequence should carry on with the rest.

showItems sets dialogActive to true before it knows whether the head of the queue can be displayed. Two paths then stop without any follow-up. If currentItem is null after the failed clone, showItems returns. If the message is null, startDialogActivity returns before it creates a DialogResultReceiver or starts the activity. In both cases no dialog exists, so no result can come back, the flag stays true and the unusable item keeps its place at index 0. CertificateErrorReporter, LocationGuard and others all feed this one queue, so a single bad item probably silences warnings from unrelated sources.

I want both cases handled in showItems, right after the clone. Just clearing dialogActive there is tempting, but the same item would still be at the head and would probably fail again on the next attempt, blocking everything behind it. Removing it and calling showItems again moves the queue on in the same way a dismissed dialog should. Making the decision before the launch is posted also means startDialogActivity always receives a real message, so its own silent return has no purpose and its comment has to change.

Take a queue of item A with a null message and item B with the message "Update required". Today A's launch returns early, and both items remain queued with the flag set. With the change A is removed, showItems runs again with B at the head, and B goes on to be displayed, provided the app is still in the foreground. With A alone, today's result is the same stall; afterwards showItems is called with an empty list, which I expect to reset the state. The noticeable difference is that an unshowable item is lost for good instead of lingering.

The repeated call is recursive, but each step removes one element, so it ends, and the depth is bounded by the number of consecutive bad items. Tests should cover a null message at the head with a valid item behind it, a null message as the only item, and a clone that throws, checking each time that a later sequence can still start. An item with a message should launch exactly as it does now.

@@ -135,7 +135,8 @@
             // The queue is sorted in place first, so index 0 is the item compareTo ranks first.
             this.sortItems(items);
             // Set before the launch is posted, so calls to onStateChanged made meanwhile do not
-            // start a second sequence.
+            // start a second sequence. Only a dialog result or an empty queue moves on from here,
+            // so an item that cannot be shown must not be left at the head.
             dialogActive = true;
             this.handler = new Handler(context.getMainLooper());
             this.dialogBuilder = new AlertDialog.Builder(context);
@@ -149,7 +150,12 @@
                 e.getMessage();
             }
 
-            if (this.currentItem == null) {
+            // An item that could not be cloned or has no message never reaches the activity, so no
+            // result broadcast would come back to remove it. It is dropped here, and the next
+            // item, or the empty-queue reset, follows at once.
+            if (this.currentItem == null || this.currentItem.message == null) {
+                items.remove(0);
+                this.showItems(context, items);
                 return;
             }
 
@@ -190,13 +196,9 @@
     }
 
     /**
-     * A null message launches nothing and registers no receiver.
+     * Expects a non-null message; showItems drops items without one before posting this call.
      */
     private void startDialogActivity(String message, Context context, String title) {
-        if (message == null) {
-            return;
-        }
-
         // A new receiver is registered for each dialog; it unregisters itself after the first
         // matching broadcast.
         this.receiver = new DialogResultReceiver();
